The visit history list can blank out the patient's name. Each loaded page re-announces the name taken from its first row, and a page that comes back empty announces an empty name. Scrolling to the end of a history therefore wipes the header the first page already set. The task also cannot say how far paging has got: its page index is always 0. The name should be announced when a fresh load starts, kept while more pages arrive, and filled in later only if it was still unknown. The task should also report how many pages and rows it has shown.

Today the task decides nothing about paging itself. requestFirstPage and requestNextPage forward straight to the paged request, and isLastPage asks the request whether it has more. Every parsed reply reaches showResult through onResult, and showResult treats every page the same way. With rows, it posts a HistoryTreateName built from the first row's patientName. Without rows, it posts one built from "". Then it appends the rows to the fragment.

That uniform handling is the weakness. The name belongs to the patient, not to a page, yet it is re-derived from each page on its own. A next page with no rows has nothing to say about the name, but it still posts an empty one. Listeners on the bus, probably the activity header, then overwrite a good name with a blank. The documentation on showResult describes the empty-page behaviour as intended, and that only makes sense for a first page that comes back empty.

The paging accessors are a smaller gap beside it. getPageIndex returns 0 and getPageCount returns -1 whatever has happened, and the comment in isLastPage admits they are fixed. Nothing in the task records how many pages or rows it has delivered. A list fragment that wants a position or a count has nothing to ask.

The fix needs the task to know, when a reply reaches showResult, whether a first-page or a next-page request produced it. The request object exposes hasMore, isRequesting and the two request methods, and none of these says which kind of request is in flight. So I record it myself. requestNextPage sets a loadingNextPage flag before calling requestNext. requestFirstPage clears the flag, resets the page and row counters, and forgets the remembered name before calling request. showResult reads the flag and clears it again, so a later reply is never misread.

I considered another approach. showResult could compare each page's first name with the last one posted and stay quiet when they match. That still blanks the header on an empty next page, unless empty pages are special-cased, and then the case that matters rests on a guess about the data. Tracking which request is outstanding states the real rule: a fresh load defines the name, and later pages may only complete it. I also considered routing the two requests through separate callbacks, but the request is built once in the constructor with this as its listener. Splitting it would mean a second request object and duplicated parameters such as patient_id.

So the new rule in showResult is as follows. On a first page, the name is posted exactly as before: the first row's patientName, or "" when the page is empty. It is also remembered. On a next page, a name is posted only when the remembered one is null or empty, the page has rows, and its first row carries a non-empty patientName. That covers an empty first page followed by a page that does hold rows. Otherwise later pages post nothing. Posting goes through a small helper that both remembers the name and posts it, so the two can never drift apart. The emptiness check is a local static helper, so no new dependency comes in. This assumes patientName is a String, which the existing constructor call with "" strongly suggests.

The counters are updated before addItems runs. loadedPages rises by one per page shown and loadedRows rises by the page's size. If addItems or anything it triggers asks getPageIndex or the row count, it then sees the page it is handling. getPageIndex returns loadedPages: 0 before anything arrives and 1 after the first page, which is also the zero-based index of the next page to load. getPageCount stays -1, because the reply parsed here holds only a "list" array and no total. I change the isLastPage comment to say so instead of calling both values fixed. I add getLoadedRows and getPatientName as plain readers. isLastPage keeps its current logic.

Take a first page with one row whose patientName is "X", then a next page with no rows. Today the bus receives "X" and then "", and the header ends up blank. With the change the bus receives "X" once. After the second reply getPageIndex is 2, getLoadedRows is 1 and getPatientName is "X". Now take an empty first page followed by a page whose first row is "X". Today the bus receives "" and then "X", and the change gives the same two posts. In both cases the rows reach addItems exactly as today.

I also have to think through the edge cases. If a next-page request fails and no reply arrives, the flag stays set. The next requestNextPage sets it again anyway, and requestFirstPage clears it, so a refresh is never mistaken for a continuation. If a refresh starts while a next page is still in flight, the late next-page reply could arrive after the flag was cleared and be read as a first page. That is probably prevented already, because the list pager checks isLoading before asking for more, but it still needs checking. The fragment builds the task and chains withPatientId before any request starts. The flag defaults to false and the name to null, so a reply arriving without an explicit requestFirstPage still counts as a first page.

Callers keep compiling and get what they get today. The fragment still calls the constructor and withPatientId, and both are unchanged. showResult keeps its signature and still throws on a target that is not a HistoryTreateListFragment, and handleMessage still posts RequestSuccessEvent for what 200. Callers will notice three things: fewer name events on later pages, a getPageIndex that now counts, and the two new readers. The file header and the showResult documentation both describe the old name behaviour, so I rewrite both to state the first-page rule.

A test should pin down the posted names across the two sequences above: first page with rows then an empty next page, and an empty first page then a page with rows. It should assert the exact posts and their order relative to addItems. It should also check that requestFirstPage after a few pages resets getPageIndex and getLoadedRows to 0 and allows a fresh name. Another case is a next page whose first row has an empty patientName while the remembered name is empty: nothing is posted. Finally, the test should confirm that getPageCount still returns -1.

@@ -2,8 +2,9 @@
  * Loads a patient's visit history page by page for a HistoryTreateListFragment target. The caller
  * sets patient_id with withPatientId, then calls requestFirstPage and later requestNextPage; the
  * paged request hands each JSON reply to parse and the parsed list to onResult. showResult posts
- * the first row's patient name on the bus and appends the rows to the fragment. handleMessage
- * posts a RequestSuccessEvent for messages whose what is 200.
+ * the patient name on the bus when a first page arrives, fills it in from a later page only while
+ * it is still unknown, counts the pages and rows shown and appends the rows to the fragment.
+ * handleMessage posts a RequestSuccessEvent for messages whose what is 200.
  */
 package com.lanrelor.rubik.report02.task;
 
@@ -28,6 +29,14 @@
 
 public class HistoryTreateTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<HistoryTreateModel>> request;
+	// Pages passed to showResult since the last requestFirstPage.
+	private int loadedPages;
+	// Rows appended to the fragment since the last requestFirstPage.
+	private int loadedRows;
+	// True while the outstanding request was started by requestNextPage.
+	private boolean loadingNextPage;
+	// Name last posted on the bus, or null before the first page arrives.
+	private String patientName;
 
 	public HistoryTreateTask(Activity context, Object target) {
 		super(context, target);
@@ -37,26 +46,49 @@
 
 	@Override
 	public boolean isLastPage() {
-		// Paging state lives in the request; getPageIndex and getPageCount below return fixed
-		// values.
+		// Whether more pages exist is known only to the request; getPageIndex below counts the
+		// pages shown so far and getPageCount stays -1 because the reply carries no total.
 		return !this.request.hasMore();
 	}
 
+	/**
+	 * Number of pages shown since the last requestFirstPage(), which is also the zero-based
+	 * index of the next page to load.
+	 */
 	public int getPageIndex() {
-		return 0;
+		return this.loadedPages;
 	}
 
 	public int getPageCount() {
 		return -1;
 	}
 
+	/**
+	 * Number of rows appended to the fragment since the last requestFirstPage().
+	 */
+	public int getLoadedRows() {
+		return this.loadedRows;
+	}
+
+	/**
+	 * The patient name last posted on the bus, or null before the first page arrives.
+	 */
+	public String getPatientName() {
+		return this.patientName;
+	}
+
 	@Override
 	public void requestNextPage() {
+		this.loadingNextPage = true;
 		this.request.requestNext();
 	}
 
 	@Override
 	public void requestFirstPage() {
+		this.loadingNextPage = false;
+		this.loadedPages = 0;
+		this.loadedRows = 0;
+		this.patientName = null;
 		this.request.request();
 	}
 
@@ -96,15 +128,30 @@
 		return parseModels(json);
 	}
 	/**
-	 * An empty page posts an empty name, so listeners get a name event before the rows are added
-	 * either way; the target must be a HistoryTreateListFragment or the cast throws.
+	 * A first page always posts a name before its rows are added, an empty name when it has no
+	 * rows. A later page posts a name only while the known one is still empty and its first row
+	 * has one, so an empty later page never blanks the name. The target must be a
+	 * HistoryTreateListFragment or the cast throws.
 	 */
 	public void showResult(ArrayList<HistoryTreateModel> data) {
-		if(data.size() > 0){
-			BusProvider.getBus().post(new HistoryTreateListActivity.HistoryTreateName(data.get(0).patientName));
-		}else{
-			BusProvider.getBus().post(new HistoryTreateListActivity.HistoryTreateName(""));
+		boolean firstPage = !this.loadingNextPage;
+		this.loadingNextPage = false;
+		if(firstPage){
+			postPatientName(data.size() > 0 ? data.get(0).patientName : "");
+		}else if(isEmpty(this.patientName) && data.size() > 0 && !isEmpty(data.get(0).patientName)){
+			postPatientName(data.get(0).patientName);
 		}
+		this.loadedPages++;
+		this.loadedRows += data.size();
 		((HistoryTreateListFragment)getTarget()).addItems(data);
 	}
+
+	private void postPatientName(String name) {
+		this.patientName = name;
+		BusProvider.getBus().post(new HistoryTreateListActivity.HistoryTreateName(name));
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
